In the lesson spinner, picking a subject charts every completed record that carries that subject name, whichever lesson the record belongs to. When two lessons share a subject name, choosing it under one lesson mixes the other lesson's results into the same chart, so the teacher reads figures that do not describe the chosen lesson. A picked subject should count only the records of the lesson it is listed under, with or without a month chosen. Picking a whole lesson, or going back to the prompt entry, must keep giving the same chart as today, and the heading text stays as it is.

The spinner mixes two kinds of entry: lessons, and subjects that carry a leading "  -". When one is picked, onItemSelected stores its text as the exam filter, and each stored entry is kept if field 4, the lesson, or field 5, the subject, equals that text. For a lesson this is enough. For a subject, the test never looks at which lesson the record belongs to, so the name alone decides.

That is wrong as soon as two lessons have a subject with the same name. The spinner then shows the same text twice, and the two rows are different choices to the teacher but identical to this code. The position argument tells them apart, yet it is used only to fetch the text. The information needed is therefore already at hand when the selection arrives; it is simply dropped before the entries are compared.

Take a spinner holding the prompt, "Matematik", "  -Trigonometri", "Geometri", "  -Trigonometri", at positions 0 to 4. The teacher picks position 4. One stored entry reads "40,38,30,8,Matematik,  -Trigonometri,12.03.2023,2,Test". Under the present lines the filter is "  -Trigonometri"; field 4 is "Matematik" and does not match, field 5 does, so the record lands in the Geometri chart. With the new lines the lesson for position 4 resolves to "Geometri", field 4 differs from it, and the record is left out. Picking position 2 resolves to "Matematik" and the same record is kept.

To find the lesson I walk upwards from the picked position until I meet an entry without the subject prefix. This relies on each subject being listed below its own lesson, which the indented prefix strongly suggests but which still has to be checked where the spinner is filled. It also assumes that a shared name appears once under each lesson; if the list drops repeated names, the second lesson's records would no longer be reachable through that subject, so that is worth confirming at the same time.

The alternative is to store a combined lesson and subject in the exam filter. I prefer not to: that value is shared state on the adapter, it is also what the heading prints, and other code probably compares it with the bare field text. Changing its form could break that comparison. Keeping the filter as it is and holding the lesson in a local variable confines the change to this selection. The cost is that any redraw done elsewhere from the stored filter alone probably still matches by name only, and that would need its own follow-up.

The walk needs care at the top of the list. The prompt "Ders Konu Seçiniz..." has no subject prefix either, so a subject sitting directly below it would take the prompt for its lesson and match nothing at all. The search therefore stops there and yields an empty string, as it does if it runs past position 0. An empty lesson means that the owner is unknown, and the subject then matches by name as it does now, which is a better fallback than an empty chart.

Lesson entries and the prompt also give an empty lesson, because the search returns at once when the picked entry lacks the prefix. For a lesson such as "Geometri" the test then comes down to field 4 equals the filter, or field 5 equals the filter, exactly the condition in place today. With the prompt picked, the filter is set to the empty string and the entries never reach the comparison, since the empty-filter branch above it adds them straight away.

The same comparison is written out twice, once for the case without a month and once inside the month branch. Both have the fault, and mending only one would make the result depend on whether a month is set. I move the test into a single small method that takes the split fields, the filter and the lesson, so the two branches cannot drift apart. The comment saying that one test serves both kinds of selection has to change as well, because a subject now also depends on its lesson.

The prompt text is now needed in two places, so it becomes a constant with the same characters, and the subject prefix gets one too. The constructor keeps its signature, so ReportDataListener can go on registering the listener with new LessonSelectListener(this) unchanged. Nothing in the drawing call moves; only the set of entries feeding it becomes narrower for shared subject names.

A test should use two lessons with a common subject and one record for each, pick each subject row in turn, and check that only the matching record is kept, both with no month and with a month that covers the two records. It should also pin that picking a lesson keeps all of its subjects, that the prompt applies no lesson restriction, and that a subject placed directly under the prompt still matches by name.

@@ -19,6 +19,16 @@
 class LessonSelectListener implements AdapterView.OnItemSelectedListener {  //Lesson Selection
 
     /**
+     * Spinner entry that stands for no choice.
+     */
+    private static final String PROMPT = "Ders Konu Seçiniz...";
+
+    /**
+     * Start of every spinner entry that is a subject; lesson entries do not have it.
+     */
+    private static final String SUBJECT_PREFIX = "  -";
+
+    /**
      * The data listener that created this one; it supplies the adapter, the color array and the
      * views this listener updates.
      */
@@ -31,10 +41,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
+        // Two lessons can share a subject name, so the text alone does not identify a subject.
+        String lesson = findLesson(parent, position);
         // The filtered list is rebuilt from scratch on each selection, so entries from the
         // previous choice never carry over.
         TeacherActivityAdapter.getTytChartSubjects(r.activityAdapter).clear();
-        if (String.valueOf("Ders Konu Seçiniz...").equals(item)) {
+        if (PROMPT.equals(item)) {
             TeacherActivityAdapter.setExamFilter(r.activityAdapter, "");
             r.lessonLabel.setText("Öğrenci Performans Göstergeleri");
         } else {
@@ -52,10 +64,9 @@
                 if (TeacherActivityAdapter.getExamFilter(r.activityAdapter).equals("")) {
                     TeacherActivityAdapter.getTytChartSubjects(r.activityAdapter).add(TeacherActivityAdapter.getExamEntries(r.activityAdapter).get(i));
                 } else {
-                    // Field 4 holds the lesson and field 5 holds the subject with its '  -'
-                    // prefix, matching the spinner's lesson and subject entries, so one test
-                    // serves both kinds of selection.
-                    if (subHeader[4].equals(TeacherActivityAdapter.getExamFilter(r.activityAdapter)) || subHeader[5].equals(TeacherActivityAdapter.getExamFilter(r.activityAdapter))) {
+                    // A lesson keeps all of its records; a subject keeps only those of the
+                    // lesson it is listed under.
+                    if (matchesSelection(subHeader, TeacherActivityAdapter.getExamFilter(r.activityAdapter), lesson)) {
                         TeacherActivityAdapter.getTytChartSubjects(r.activityAdapter).add(TeacherActivityAdapter.getExamEntries(r.activityAdapter).get(i));
                     }
                 }
@@ -69,7 +80,7 @@
 
                     } else {
 
-                        if (subHeader[4].equals(TeacherActivityAdapter.getExamFilter(r.activityAdapter)) || subHeader[5].equals(TeacherActivityAdapter.getExamFilter(r.activityAdapter))) {
+                        if (matchesSelection(subHeader, TeacherActivityAdapter.getExamFilter(r.activityAdapter), lesson)) {
                             TeacherActivityAdapter.getTytChartSubjects(r.activityAdapter).add(TeacherActivityAdapter.getExamEntries(r.activityAdapter).get(i));
                         }
 
@@ -124,6 +135,38 @@
         r.chartContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the lesson that the subject at the given position is listed under: the nearest
+     * entry above it without the subject prefix. Returns an empty string when the entry is not a
+     * subject or has no lesson above it.
+     */
+    private static String findLesson(AdapterView<?> parent, int position) {
+        if (!parent.getItemAtPosition(position).toString().startsWith(SUBJECT_PREFIX)) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String entry = parent.getItemAtPosition(i).toString();
+            if (PROMPT.equals(entry)) {
+                return "";
+            }
+            if (!entry.startsWith(SUBJECT_PREFIX)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a split entry belongs to the selection. Field 4 holds the lesson and field 5
+     * holds the subject with its prefix. With an empty lesson a subject matches by name alone.
+     */
+    private static boolean matchesSelection(String[] fields, String filter, String lesson) {
+        if (fields[4].equals(filter)) {
+            return true;
+        }
+        return fields[5].equals(filter) && (lesson.equals("") || fields[4].equals(lesson));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
